The callback side of the job-detail contract is one flat interface of eighteen methods. Code that cares about only one concern, such as comments, nearby shops or sign-up, can only be typed against the whole screen and would have to supply every unrelated callback. The order does not help either: the resume callbacks sit between the job-detail result and that request's own progress hooks. Arrange the screen's callbacks by concern, so that each concern can be implemented and depended on alone. Existing screens and the presenter must keep compiling and behaving exactly as they do today.

Today View extends IView and declares every callback directly in its own body: the job detail and its three hooks, two resume variants, sign-up with its start and finally hooks, collecting and cancelling, comments, the agent's phone number, the task state, shops, the share reward and the link data. That is eighteen abstract methods under a single name. Nothing in the type says which of them belong together, and no name exists for a smaller set.

The cost falls on whoever implements the callbacks. A type that wants to take over only the comment list has one relevant method, refreshComments, yet the only contract it can declare is View, so it also owes the other seventeen and whatever IView demands. The usual outcome is a pile of empty bodies, or a helper that takes the entire screen as its parameter and can then call anything on it. The order adds to the confusion: refreshJobDetailInfo comes first, then both refreshBasicResumeInfo variants, and only then the finally, exception and start hooks of the detail request.

I want one small interface per concern, with View extending all of them and declaring nothing itself. An interface that inherits abstract methods asks exactly the same of its implementers as one that declares them, so the full screen contract keeps its meaning while each part gains a name. I place the groups next to View, as members of the contract, and not inside View. Types nested in View would be inherited as member names by every screen that implements it, and that is clutter a screen does not need.

The code suggests two other routes. Giving the callbacks default empty bodies would let a partial implementer compile, but it depends on the Java language level of the build, which I would have to check, and it would also let a real screen forget a callback without any complaint. The header comment makes a point of every method being abstract, and I want to keep that guarantee. An abstract class with empty methods has a different flaw: it takes up the superclass slot, which a fragment already needs for itself.

The groups do not extend IView. If they did, a small comment handler would again owe the general screen methods that IView brings, and most of the gain would be lost. Only View keeps that parent, because only View stands for a complete screen. The consequence is that code holding a single group cannot reach the general screen methods through it, and I think that is the right limit for something that handles one kind of reply.

For the grouping I follow the method names and parameter types and avoid guessing at flows. The detail result goes with its three hooks, sign-up keeps its three methods, the two collect callbacks pair up, and refreshShops goes with requestShopsFinally. The two resume variants stay together, since the second is the same signal without a UserResume. Comments, the agent's number, the task state, the share reward and the link data each stand alone. It is tempting to fold the link into sharing, but WechatLinkData and ShareGetGoldBean are separate types and nothing in these lines ties them together.

Two cases show the effect. Take a class whose only method is refreshComments(JobDetailCommentData data). Declared against View it does not compile now, because seventeen more callbacks are missing, and it will still not compile against View afterwards. Declared against CommentView it compiles with that one method. Take instead a full screen that supplies all eighteen callbacks and the IView methods: it compiles today against View and compiles afterwards with no alteration, because the inherited set has the same names, parameters and void returns.

Compatibility matters most here. HomeJobDetailPresenter is a BasePresenter typed on HomeJobDetailContract.View, and HomeJobDetailFragment supplies the callbacks, so the name View and every signature must survive, including the oddly spelled doRequestJobDetaiException. Calls made through a View reference resolve to inherited interface methods just as they do to declared ones. I do not rename anything or change a parameter type, and the order of declarations has no bearing on when a callback fires.

I leave the request side in one piece. A caller of a presenter pays nothing for methods it does not call, whereas an implementer of callbacks pays for each one, so the two sides do not have the same problem. The presenter also remains bound to the full View. The narrower types therefore become useful when a screen passes part of its work on, or when a test stands in for one concern, and they do not let a partial screen attach to this presenter.

The header comment needs a matching update, since it describes View as though it were the only place for callbacks. It should still say that a full screen owes everything, and add that a single group can be used alone. There is no runtime behaviour to test, so the useful check is compilation: the existing fragment and presenter build untouched, a stub of CommentView needs one method, a stub of SignUpView needs three, and a View instance can be passed wherever any one of the groups is expected.

@@ -3,7 +3,9 @@
  * void, and data comes back through View callbacks typed by what each request yields:
  * GoodJobDetail, UserResume, comments, agent phone, shops, share reward and WeChat link. Detail
  * loading and sign-up each have a start hook and a finally hook beside their result callback.
- * Every View method is abstract, so an implementing screen must supply all of them.
+ * View is put together from one small interface per concern. Every callback is abstract, so a
+ * screen that implements View must supply all of them, while code that handles a single concern
+ * can implement or depend on that one interface alone.
  */
 package com.renmezo.youlan.rxmvp.contract;
 
@@ -25,44 +27,80 @@
 import retrofit2.http.QueryMap;
 
 public interface HomeJobDetailContract {
-     interface View extends IView {
+     /**
+      * The whole screen. It adds no callback of its own to the groups below, so a screen that
+      * implements it supplies all of them, together with whatever IView asks for.
+      */
+     interface View extends IView, DetailView, ResumeView, SignUpView, CollectView, CommentView,
+               AgentPhoneView, TaskView, ShopView, ShareView, WechatLinkView {
+     }
+
+     /** The job detail and the hooks around loading it. */
+     interface DetailView {
           void refreshJobDetailInfo(GoodJobDetail goodJobDetail);
 
+          void doRequestJobDetailFinally();
+
+          void doRequestJobDetaiException();
+
+          void doRequestJobDetailStart();
+     }
+
+     /** The user's basic resume. */
+     interface ResumeView {
           void refreshBasicResumeInfo(UserResume userResume);
 
           /**
            * A no-argument variant of the resume callback, for a signal that carries no UserResume.
            */
           void refreshBasicResumeInfo();
+     }
 
-          void doRequestJobDetailFinally();
-
-          void doRequestJobDetaiException();
-
-          void doRequestJobDetailStart();
-
+     /** The sign-up result and the hooks around the request. */
+     interface SignUpView {
           void refreshNewSignUp(BaseModel baseModel);
 
           void doSignUpStart();
 
           void doSignUpFinally();
+     }
 
+     /** Results of collecting the job and of cancelling that. */
+     interface CollectView {
           void refreshAddCollect(BaseModel baseModel);
 
           void refreshCancelCollect(BaseModel baseModel);
+     }
 
+     /** Comments on the job. */
+     interface CommentView {
           void refreshComments(JobDetailCommentData data);
+     }
 
+     /** The agent's phone number. */
+     interface AgentPhoneView {
           void refreshRealTelNum(AgentTelModel jobDataModel);
+     }
 
+     /** The task state. */
+     interface TaskView {
           void refreshTaskState(BaseModel baseModel);
+     }
 
+     /** The shop list and the end of its request. */
+     interface ShopView {
           void refreshShops(YanlanShopList data);
 
           void requestShopsFinally();
+     }
 
+     /** The reward for sharing. */
+     interface ShareView {
           void refreshShareSuccess(ShareGetGoldBean shareGetGoldBean);
+     }
 
+     /** The WeChat link. */
+     interface WechatLinkView {
           void refreshWechatLink(WechatLinkData data);
      }
 
